Tapping submit on the position sheet sends the create-order request straight away. The only thing the user sees first is the running fee text under the lot stepper, so a mistyped lot count, a stop profit or stop loss left at the wrong value, or a coupon switch left on goes to the server unseen. Before any request is sent, the sheet should show what is about to be ordered: product, lots, total and fee for that lot count, both limits and the coupon choice. The order is placed only when the user confirms, and cancelling leaves the sheet ready to edit.

Today `confirm` does three things in a row inside one try block. It validates: login, a lot count above zero, a count no larger than `getMaxBuyAmout()`, and a non-empty type code. It builds the parameter map from the steppers and the coupon switch. Then it disables the submit view, shows the progress dialog and posts to `Contants.Wlsc_Ha_Trade_CreateOrder`. Nothing sits between the tap and the request. Opening a position is the one action in this sheet with real consequences, so a single tap on a sheet whose numbers were typed into steppers is thin protection.

Nothing the user set is read back before sending. The fee texts follow the lot count, but the stop profit and stop loss values, and whether a coupon is used, are only visible in their own widgets. Nothing summarises them together.

What I want is a review step between validation and sending. `confirm` keeps its checks and their toasts exactly as they are, so invalid input still never reaches the review. On success it shows a modal summary. The summary's confirm button runs the existing send path. Its cancel button, or backing out, returns control to the sheet with the submit view clickable again.

The cheapest structural move is to split `confirm` at the point where it starts building the map. Everything from the "Every value is a string" comment to the end of the method becomes the body of a new private method, `submitOrder(view, handNumber, tradeType)`. The lot count and type code arrive as parameters and are no longer local variables. The map keys, the `df` formatting, the `isjuan` rule and the three callbacks stay as they are, so the server sees the same request. The existing catch block at the end now belongs to `submitOrder`. Its comment about restoring view and progress state "while building or sending the request" is still exactly right there. `confirm` gets its own, shorter catch, which restores clickability and shows the same "建仓失败" toast. It no longer dismisses a progress dialog, because `confirm` never shows one now.

`submitOrder` re-checks `ShopUserUtil.checkLogin()` before building the map. A review dialog can stay open for a while, and the token is read into the map only at that moment. If login has lapsed meanwhile, the user gets the same "登录超时，请重新登录" toast as today, and the submit view is made clickable again, since `confirm` disabled it before showing the review. Building the map at confirm time rather than before the review is safe. The review is modal, so the steppers and the switch cannot change underneath it, and what is shown is what is sent.

For the review itself I use the platform `AlertDialog.Builder` with the activity as context, with title "确认建仓" and buttons "确认" and "取消". Another custom `Dialog` with its own layout would need a new layout resource, and the existing `share_dialog_style` bottom-sheet style does not suit a short confirmation. `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes and need two new imports. I also considered reusing the progress dialog text or a toast as the "review". That gives the user no way to back out, which is the whole point.

The summary lines are: product name, lot count through `df`, counter total `(price + fee) * lots`, fee `fee * lots`, both limits, and coupon "使用" or "不使用" from `ticketSwitch.isCheck()`. The totals must match the text already on the sheet. So I pull the arithmetic into one place. `getUnitPrice` and `getUnitFee` parse the entity strings. `updateFeeTexts(handNumber)` writes both fee texts. `initView` calls it with 1, and the lot stepper's listener calls it with the stepper value. The review computes its two amounts with the same formula.

At start-up, `df.format((price + fee) * 1)` is the same string as the old `df.format(price + fee)`, and `df.format(fee * 1)` the same as `df.format(fee)`. So the initial text does not change. The listener keeps its own try/catch and logging, so a parse failure while typing behaves as before.

Limits are shown through a small `formatLimit`. A value above zero is formatted with `df`; anything else shows "无", the same word the limit steppers are configured with through `new Mode(getMaxValue(), "无")`, which is probably their label for "no limit". The comparison is written `value > 0`, so a NaN from the stepper also reads "无" rather than "NaN". I give no unit, because nothing in the sheet says what unit the limits are in.

Direction is deliberately not in the summary. The code only knows the numeric `tradingDirection` and the reversed server code, and nothing here tells me which human label belongs to which. Printing a guessed label would be worse than leaving it out.

On double taps: `confirm` sets the submit view unclickable before showing the review, so a quick second tap cannot open two reviews. The negative button and the cancel listener each set it clickable again. `AlertDialog` does not call the cancel listener when a button dismisses it, so both are needed. The positive button leaves it disabled, and `submitOrder` takes over the existing rule that the callbacks or its catch restore it. If building the review throws, for example on a bad price string, `confirm`'s catch restores it.

Here is a worked example with price "200", fee "16" and the lot stepper at 2. Today the sheet shows "432元" and "(含手续费32元)", and one tap posts sl "2", toplimit and bottomlimit "0", isjuan "0". With the review, the same tap shows 手数：2, 柜台费用：432元, 交易手续费：32元, 止盈：无, 止损：无, 现金券：不使用. Only "确认" posts, and it posts the identical map. With the stepper at 0, both versions stop at "请输入正确的交易手数" and no review appears.

The class header comment and the `confirm` javadoc describe `confirm` as posting the request. Both need to say that it now shows the review and that only the review's confirm button posts. The caller in the trader fragment still constructs the dialog with the same five arguments, and the success callback still fires with `CREARTE_ORDER_SUCCESS` before the sheet dismisses.

A test should pin down several things. No request is made when submit is tapped until the review's positive button is pressed. Cancelling makes the submit view clickable again and sends nothing. Validation failures never open the review. The posted parameters are unchanged for a given stepper state. `formatLimit` gives "无" for 0 and NaN, and "2.5" for 2.5.

@@ -3,12 +3,15 @@
  * loss steppers, a coupon switch and fee texts. The constructor stores the product, coupon count,
  * direction and callback. onCreate sizes the window and calls initView, which wires the steppers,
  * the live fee updates and the submit view. confirm validates the inputs, maps the direction to
- * the server's type code and posts the create-order request, while onCheck keeps the coupon switch
+ * the server's type code and shows a review of the lot count, totals, limits and coupon choice;
+ * only the review's confirm button posts the create-order request. onCheck keeps the coupon switch
  * off when no coupons are left.
  */
 package com.raltalor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -130,12 +133,8 @@
         priceText.setText("预付款：" + mGetallprdsEntity.getPrice() + "元/" + mGetallprdsEntity.getWeight() + mGetallprdsEntity.getSpec());
         //标题
         titleText.setText(mGetallprdsEntity.getName() + "[不能持仓过夜]");
-        //柜台费用
-        double price = Double.parseDouble(mGetallprdsEntity.getPrice());
-        double fee = Double.parseDouble(mGetallprdsEntity.getFee());
-        counterFeeText.setText(df.format(price + fee) + "元");
-        //交易手续费
-        tradeFeeText.setText("(含手续费" + df.format(fee) + "元)");
+        //柜台费用 / 交易手续费, for one lot until the stepper changes
+        updateFeeTexts(1);
         //设置最大数量
         handSnappingStepperView.setMode(new Mode(mGetallprdsEntity.getMaxBuyAmout(), 1.0, 1.0, true, "1"));
         //手续费变化监听
@@ -143,11 +142,7 @@
             @Override
             public void onNumberChange(EditText v) {
                 try {
-                    double handNumber = handSnappingStepperView.getValue();
-                    double price = Double.parseDouble(mGetallprdsEntity.getPrice());
-                    double fee = Double.parseDouble(mGetallprdsEntity.getFee());
-                    counterFeeText.setText(df.format((price + fee) * handNumber) + "元");
-                    tradeFeeText.setText("(含手续费" + df.format(fee * handNumber) + "元)");
+                    updateFeeTexts(handSnappingStepperView.getValue());
                 } catch (Exception e) {
                     LogUtil.showError(e);
                 }
@@ -167,6 +162,25 @@
         ticketResidueText.setText("（剩余" + (mSecuritiesNumEntity != null ? mSecuritiesNumEntity.getNum() : "0") + "张可用）");
     }
 
+    private double getUnitPrice() {
+        return Double.parseDouble(mGetallprdsEntity.getPrice());
+    }
+
+    private double getUnitFee() {
+        return Double.parseDouble(mGetallprdsEntity.getFee());
+    }
+
+    /**
+     * Shows the counter total and the fee for the given lot count. The review uses the same
+     * formula, so the sheet and the review always agree.
+     */
+    private void updateFeeTexts(double handNumber) {
+        double price = getUnitPrice();
+        double fee = getUnitFee();
+        counterFeeText.setText(df.format((price + fee) * handNumber) + "元");
+        tradeFeeText.setText("(含手续费" + df.format(fee * handNumber) + "元)");
+    }
+
     @Override
     public void onCheck(Switch view, boolean check) {
         try {
@@ -182,7 +196,7 @@
     /**
      * Runs its checks in order, and each failure shows a toast and returns before anything is
      * sent: first login, then a lot count above zero, then a count no larger than the product
-     * maximum.
+     * maximum. When all pass it shows the review; nothing is posted from here.
      */
     private void confirm(final View view) {
         try {
@@ -210,6 +224,32 @@
 
             if (TextUtils.isEmpty(tradeType) && !StringUtil.isNum(tradeType)) {
                 mActivity.toast("建仓方向出现一些异常");
+                return;
+            }
+
+            // Nothing is sent from here: the order is first shown for review, and only the
+            // review's confirm button posts it. The submit view stays unclickable while the
+            // review is open so a second tap cannot open another one.
+            view.setClickable(false);
+            showReview(view, handNumber, tradeType);
+        } catch (Exception e) {
+            // Restores the submit view for any exception thrown while validating or while
+            // building the review.
+            view.setClickable(true);
+            mActivity.toast("建仓失败");
+        }
+    }
+
+    /**
+     * Posts the reviewed order. Login is checked again because the review may have stayed open
+     * for a while; the request is built only now, from the same steppers and switch the review
+     * showed, which cannot change while the review is open.
+     */
+    private void submitOrder(final View view, double handNumber, String tradeType) {
+        try {
+            if (!ShopUserUtil.checkLogin()) {
+                view.setClickable(true);
+                mActivity.toast("登录超时，请重新登录");
                 return;
             }
 
@@ -280,4 +320,53 @@
             mActivity.toast("建仓失败");
         }
     }
+
+    /**
+     * Shows the lot count, the totals for that count, both limits and the coupon choice, and
+     * waits for the user. Confirming posts the order; cancelling in any way makes the submit view
+     * clickable again and sends nothing.
+     */
+    private void showReview(final View view, final double handNumber, final String tradeType) {
+        double price = getUnitPrice();
+        double fee = getUnitFee();
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(mGetallprdsEntity.getName()).append("\n");
+        message.append("手数：").append(df.format(handNumber)).append("\n");
+        message.append("柜台费用：").append(df.format((price + fee) * handNumber)).append("元\n");
+        message.append("交易手续费：").append(df.format(fee * handNumber)).append("元\n");
+        message.append("止盈：").append(formatLimit(stopProfitSnappingStepperView.getValue())).append("\n");
+        message.append("止损：").append(formatLimit(stopLossSnappingStepperView.getValue())).append("\n");
+        message.append("现金券：").append(ticketSwitch.isCheck() ? "使用" : "不使用");
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认建仓")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(view, handNumber, tradeType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A limit of zero or less, or one that is not a number, is shown as 无, the same word the
+     * limit steppers are given; any other value goes through df.
+     */
+    private String formatLimit(double value) {
+        return value > 0 ? df.format(value) : "无";
+    }
 }
